The language filter settings are half finished. For a prefix such as PERSO, callers can read whether the filter is on, the raw language text and the separator, but they cannot save any of these, and each caller must split and compare the codes itself. We want all three settings to be savable, the configured codes available one by one, and a single yes/no answer for a record's language. Case, stray spaces and repeats must not matter, and a blank separator means white space. An enabled filter with no codes lets everything through. Codes that could not be read back must be refused. Existing getters and stored keys stay as they are.

The language filter consists of three readings. getLanguIsoSeparator returns the trimmed separator, isEnableLanguFilter returns a boolean for a prefix, and getLanguIso returns the trimmed text stored for a prefix. None of the three is followed by a setter, and the comment in getLanguIso says outright that splitting a list of codes is left to the caller. So the class knows how the setting is composed, yet it hands over the pieces and leaves the meaning to whoever reads them.

That matters because the splitting is easy to get wrong. The obvious caller code passes the separator straight to String.split, which takes a regular expression. With a comma that happens to work. With a separator of "|" the expression is an alternation of two empty patterns, so "IT|EN" falls apart into single characters and no two-letter code ever matches. A caller who only tries the default separator never notices.

There is a second trap in the trimming. If someone configures a single space as the separator, getLanguIsoSeparator returns an empty string. Splitting "IT EN" on that gives single characters again. The getter is right to trim, since a separator saved as " , " should come back as ",", but it leaves a value whose meaning has to be defined somewhere. I read an empty result as white space, because that is the only sensible thing the person configuring it can have meant.

I keep the three existing getters exactly as they behave now. There are probably callers that already split the raw text themselves, and they have to keep receiving the same string. The keys also stay: the prefix joined to ENABLE_LANGU_FILTER or LANGU_ISO, and the one LANGU_ISO_SEPARATOR key for all prefixes. Saved configurations therefore need no migration, and the new methods are simply a second way to look at the same values.

On top of them I put getLanguIsoCodes, which returns a set of codes for a prefix. It takes its input from getLanguIso and getLanguIsoSeparator, so the "IT" default and the trimming apply without being written twice. The splitting lives in a private helper that quotes the separator with Pattern.quote, or uses a white space expression when the separator is empty. Each piece is trimmed and put in upper case, and empty pieces are dropped. A LinkedHashSet removes repeats and keeps the configured order, which is pleasant if a screen shows the list.

Take a stored value of "it; EN ;;en" with the separator ";". Today getLanguIso returns that text unchanged, and a caller comparing a plain split against "IT" finds "it", " EN ", an empty piece and "en", so neither "IT" nor "EN" matches. With the new method the same configuration yields the two codes IT and EN, in that order. getLanguIso itself still returns "it; EN ;;en".

Upper-casing needs a fixed locale. The default code is "IT", and under a Turkish default locale the plain toUpperCase turns "it" into a word with a dotted capital I, which is not equal to "IT". It would be an unlucky failure, since it hits precisely the default language. I pass Locale.ENGLISH in the one helper that normalises codes, and both the stored side and the record's side go through it.

The question callers really have is whether a record in a given language should be handled, so isLanguAccepted answers that. When the filter is off for the prefix it returns true without looking at the codes. When it is on, the record's language has to be among them. A null language is not accepted by an enabled filter that has codes, and neither is a blank one, because a blank code never enters the set.

An enabled filter with no codes at all needs a decision. Read strictly, nothing is in the list, so every record is turned away, and one forgotten field silently empties an import. I prefer to let everything through in that case: a filter that names no language has nothing to compare against. The price is that somebody who wants to block everything cannot do so by blanking the list, but this is a language filter and not an off switch. The behaviour is written in the method comment so it is not taken for an accident.

For saving, setEnableLanguFilter and setLanguIsoSeparator are plain writes under the keys the getters already read, in the style the other setter pairs in this class use. setLanguIsoCodes does a little more. It normalises the given codes, skips blanks and repeats, and joins them with the current separator. When that separator is empty it writes a single space, which the white space reading takes apart again. A list of " it", "EN" and "en" with a comma is stored as "IT,EN".

A code may itself contain the separator. With "-" configured, storing "pt-BR" would come back as PT and BR, two languages nobody asked for. So before writing, the setter splits its own result and compares the outcome with the codes it meant to store, and throws an IllegalArgumentException if they differ. Comparing the round trip covers the white space separator and longer separators with the same line, where a plain contains check would need a special case for each. Nothing is written when it throws.

One limit remains with the separator. It is shared by every prefix, and prefixes are free text supplied by callers, so setLanguIsoSeparator has no way of knowing which lists exist. After a change from "," to ";", a stored "IT,EN" reads as the single code "IT,EN". I considered moving the separator into a per-prefix key, but that changes the stored form for no great gain. Instead the setter's comment says that lists have to be saved again afterwards.

I parse on every call and keep nothing in a field. The lists are a handful of codes, so the cost is small, and a held copy could go stale when the configuration is changed from elsewhere. One thing still has to be checked: whether the configuration's getProperty returns an empty stored text or falls back to the default. In the second case, saving an empty collection reads back as IT, and the rule about no codes only shows for a value such as "," that contains separators alone.

Tests should pin the untouched getters first, then the splitting with ",", "|" and a single space as separators. After that come the mixed-case example above, a run under a Turkish default locale, and the round trip through setLanguIsoCodes, including the refusal of "pt-BR" with "-" and the fact that the old value survives it. For isLanguAccepted the cases are filter off, a listed language in lower case, an unlisted one, null, and a value of "," with the filter on. It is also worth setting PERSO and checking that ATTAB is unaffected, since the prefix is the only thing that separates them.

@@ -11,6 +11,11 @@
 import axs.wsm.beans.ConfigurationBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Every accessor below goes through the inherited getConfiguration, so this class has no fields of
@@ -67,6 +72,10 @@
 	 * "PERSO" reads "PERSO_ENABLE_LANGU_FILTER", and the leading underscore acts as the joiner.
 	 */
 	public final static String ENABLE_LANGU_FILTER = "_ENABLE_LANGU_FILTER";
+	/**
+	 * A full key, without prefix: the one separator stored here divides the language codes of
+	 * every prefix.
+	 */
 	private final static String LANGU_ISO_SEPARATOR = "LANGU_ISO_SEPARATOR";
 	/**
 	 * Also a suffix: getLanguIso reads prefix + "_LANGU_ISO", e.g. "ATTAB_LANGU_ISO" for prefix
@@ -130,6 +139,11 @@
 	 */
 	private final static String DEF_LANGU_ISO_SEPARATOR = ",";
 	/**
+	 * Written between the codes by setLanguIsoCodes when the configured separator is blank, and so
+	 * trimmed down to nothing; such a list is read back by splitting on white space.
+	 */
+	private final static String BLANK_LANGU_ISO_SEPARATOR = " ";
+	/**
 	 * One default shared by every prefix passed to getLanguIso.
 	 */
 	private final static String DEF_LANGU_ISO = "IT";
@@ -493,17 +507,83 @@
 		// Trims the stored value, so a separator saved as " , " comes back as ",".
 		return getConfiguration().getProperty(LANGU_ISO_SEPARATOR, DEF_LANGU_ISO_SEPARATOR).trim();
 	}
+	/**
+	 * The separator is shared by every prefix, and lists already stored are not rewritten: after a
+	 * change, save each of them again through setLanguIsoCodes. A blank separator means that the
+	 * codes are divided by white space.
+	 */
+	public void setLanguIsoSeparator(String languIsoSeparator) {
+		getConfiguration().setProperty(LANGU_ISO_SEPARATOR, languIsoSeparator);
+	}
 	
 	public boolean isEnableLanguFilter(String prefix) {
 		// The key is built by string concatenation, so a null prefix reads
 		// "null_ENABLE_LANGU_FILTER" rather than throwing. The default is false.
 		return getConfiguration().getProperty(prefix + ENABLE_LANGU_FILTER, DEF_ENABLE_LANGU_FILTER);
 	}
+	/**
+	 * Switches the filter for one prefix only, under the key isEnableLanguFilter reads.
+	 */
+	public void setEnableLanguFilter(String prefix, boolean enabled) {
+		getConfiguration().setProperty(prefix + ENABLE_LANGU_FILTER, enabled);
+	}
 	
 	public String getLanguIso(String prefix) {
-		// Returns the trimmed value for prefix + "_LANGU_ISO", default "IT". Splitting a list of
-		// codes on getLanguIsoSeparator is left to the caller.
+		// Returns the trimmed value for prefix + "_LANGU_ISO", default "IT", as one text. The
+		// single codes of a list come from getLanguIsoCodes.
 		return getConfiguration().getProperty(prefix + LANGU_ISO, DEF_LANGU_ISO).trim();
+	}
+	
+	/**
+	 * The codes configured for the prefix, in upper case and in the configured order, without
+	 * blanks or repeats. The set is built anew at each call, so changing it stores nothing.
+	 */
+	public Set<String> getLanguIsoCodes(String prefix) {
+		return splitLanguIso(getLanguIso(prefix), getLanguIsoSeparator());
+	}
+	/**
+	 * Stores the codes as one text, joined with the current separator. Blank and repeated codes are
+	 * skipped. Throws IllegalArgumentException, and stores nothing, when a code contains the
+	 * separator and would therefore be read back as something else.
+	 */
+	public void setLanguIsoCodes(String prefix, Collection<String> codes) {
+		String separator = getLanguIsoSeparator();
+		String joiner = separator.length() == 0 ? BLANK_LANGU_ISO_SEPARATOR : separator;
+		Set<String> normalizedCodes = new LinkedHashSet<String>();
+		StringBuilder value = new StringBuilder();
+		for (String code : codes) {
+			String normalizedCode = normalizeLanguIso(code);
+			if (normalizedCode.length() == 0 || !normalizedCodes.add(normalizedCode)) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append(joiner);
+			}
+			value.append(normalizedCode);
+		}
+		// Reading the text back must give the same codes, whatever the separator is.
+		if (!splitLanguIso(value.toString(), separator).equals(normalizedCodes)) {
+			throw new IllegalArgumentException("Language codes " + normalizedCodes
+					+ " cannot be stored with the separator '" + joiner + "'");
+		}
+		getConfiguration().setProperty(prefix + LANGU_ISO, value.toString());
+	}
+	
+	/**
+	 * Tells whether a record in the given language passes the filter of the prefix. Everything
+	 * passes while the filter is disabled, and also when it is enabled without any code, since
+	 * there is nothing to compare with. Otherwise the language must be one of the configured
+	 * codes, whatever its case; a null or blank language does not pass.
+	 */
+	public boolean isLanguAccepted(String prefix, String languIso) {
+		if (!isEnableLanguFilter(prefix)) {
+			return true;
+		}
+		Set<String> codes = getLanguIsoCodes(prefix);
+		if (codes.isEmpty()) {
+			return true;
+		}
+		return languIso != null && codes.contains(normalizeLanguIso(languIso));
 	}
 	
 	public String getJcoServerConnectionCount() {
@@ -523,4 +603,30 @@
 		return getConfiguration().checkProperty(TIMEOUT_TO_REBOOT_THE_LISTENER, DEF_TIMEOUT_TO_REBOOT_THE_LISTENER);
 	}
 	
+	
+	/** language filter helpers **/
+	
+	/**
+	 * Takes the separator literally, so "|" or "." work like any other; an empty one stands for
+	 * white space.
+	 */
+	private static Set<String> splitLanguIso(String value, String separator) {
+		String regex = separator.length() == 0 ? "\\s+" : Pattern.quote(separator);
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : value.split(regex)) {
+			String normalizedCode = normalizeLanguIso(code);
+			if (normalizedCode.length() > 0) {
+				codes.add(normalizedCode);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * The locale is fixed because a Turkish default locale would not turn "it" into "IT".
+	 */
+	private static String normalizeLanguIso(String code) {
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
 }
